Dragging the handle in the text cursor demo does not place the caret the way a real text field does. The caret jumps ahead of the handle or lags behind it, stops short when the finger sweeps past the end of the text, and goes to the wrong line once a large font makes the text wrap. An interrupted drag leaves the handle stranded. The caret should follow the handle to the nearest position between characters, on any line, and the handle should always settle back under it. The sample text should no longer need its leading space.

The caret is modelled today as the index of a character whose right edge it sits on. That makes one position impossible to express: there is no index for "before the first character". The text works around this by starting with a space, so that index 0 lands just before the H. It is a property of the model leaking into the content, and most of the other trouble comes from the same choice, because a drag has to be translated into "which character" when the real question is "which gap between characters".

The translation itself is a scan over every index. For each one it takes the character's bounding box and accepts it if the handle's x lies between left and right, both ends included, with the last match winning. The x it tests is the left edge of the handle, although the handle is drawn centred under the caret, 8dp further right. So the point the code compares is not the point the user is aiming with.

Numbers make the bias plain. Assume one pixel per dp and two neighbouring boxes, [10,30] and [30,50], with the caret at 30. The drag starts with an offset of 10 + 20 - 8 = 22. Moving right by 8 gives 30, both boxes match, the later one wins, and the caret leaps to 50 while the handle's centre is only at 38. Moving left from the same start, the caret holds until the offset drops below 10, which takes more than 12 pixels. The two directions behave differently for no reason a user could guess.

Wrapping is worse. The scan looks only at x, so once the text occupies two lines, a character on the second line that spans the same x beats the one on the first, simply because its index is higher. Starting a drag on the first line can then throw the caret down to the second. Vertical movement of the finger is never read at all. A short phrase in a headline style can plausibly wrap on a phone with a large font scale, so this is not an exotic case.

Two smaller faults sit in the same gesture. Each step adds the horizontal drag amount after rounding it to a whole pixel, so ten steps of 0.4 pixels add up to nothing while the finger has travelled 4. And when no box contains the offset the caret stays where it is, so a quick sweep that goes from mid-word to beyond the last letter in one step leaves the caret mid-word instead of at the end.

Finally, the gesture handles only a normal end. If the drag is cancelled, isDragging stays true, the handle keeps its dragged x instead of springing back, and it remains detached from the caret until another drag ends properly. Handling the cancel callback the same way as the end callback is enough to fix that.

I want the caret state to be a gap: 0 is before the first character and the text length is after the last. The text layout already speaks this language. getCursorRect gives a zero-width rectangle for a gap, spanning its line's height, and getOffsetForPosition gives the gap closest to a point, choosing the line from y and the gap from x. With those two calls the scan, the left-plus-width arithmetic and the leading space all lose their purpose.

I could instead repair the scan, by testing the handle's centre, comparing y as well and adding special cases for both ends. That would be rebuilding by hand something the layout object does with knowledge of line breaks and text direction that the scan lacks. Keeping character indices would also keep the padding space. Asking the layout is both shorter and more correct.

The drag needs a point rather than a single integer. I seed it with the centre of the caret's rectangle and add each drag amount to it unrounded. Starting at mid-line matters: the finger has to move about half a line height vertically before the point enters a neighbouring line, so a slightly unsteady horizontal drag stays on its line. Running the earlier example again, the point starts at 30, and 8 pixels to the right put it at 38, where the nearer gap is still 30. The caret steps only once the point passes the midpoint at 40, and the distance to the midpoint on the left is the same when the letters are equally wide.

The handle's position becomes simpler as a result. Its x is the dragged point during a drag and the caret otherwise, minus 8dp in both cases, and its y is always the bottom of the caret's rectangle. Because the point begins on the caret, the handle does not jump when a drag starts. When the caret changes line, the handle drops or rises with it, while x stays with the finger even beyond the ends of the text. The existing snap and spring specifications still suit this, so I leave them alone.

The state for the point should not be saveable. The present offset is saved, yet it is read only while isDragging is true, and isDragging is merely remembered, so a restored offset is never used. An Offset would also need its own saver. A plain remembered state loses nothing. The caret's gap does stay saveable, since it should survive a configuration change, and a rotation that alters the line breaks just yields a new rectangle for the same gap.

Dropping the space leaves the set of caret positions unchanged. Twelve characters with a right edge each gave twelve positions; eleven characters have gaps 0 to 11, which are the same twelve. The initial value of 1 meant "after the H" as a character index and means the same as a gap, so it can stay. The visible difference is that the text itself no longer carries blank room in front of the H.

The haptic flow needs nothing beyond reading the new state. Assigning the same gap on several drag steps emits nothing, since the flow reports only real changes, and drop(1) keeps its role at launch. The remembered rectangle can also lose its keys: its derived state reads both the layout and the gap, so it updates on its own, and the gesture block, which is keyed on Unit, keeps reading current values through it.

A test worth having would lay the text out at a narrow width, drag the handle down by one line height and check that the caret's rectangle is on the second line. Others would push the point far past either end in one step and expect gaps 0 and 11, feed in many sub-pixel steps, and cancel a drag and expect the handle back under the caret. To make the wrapped case easy to look at, I also want a second, narrow preview beside the existing one; 160dp is probably tight enough to break the line at the space.

@@ -1,10 +1,12 @@
 /*
- * Draws a line of text with a blue caret and a draggable handle beneath it, and gives haptic
- * feedback each time the caret steps to another character. The Text reports its layout, and from
- * it the code takes the bounding box of the character at cursorIndex; the caret bar and the handle
- * are both positioned from that box. Dragging the handle changes a horizontal pixel offset, and
- * each drag step scans the character boxes to choose a new cursorIndex. That moves the caret and
- * fires a haptic tick through a snapshot flow. On release the handle springs back under the caret.
+ * Draws text with a blue caret and a draggable handle beneath it, and gives haptic feedback each
+ * time the caret steps to another position. The caret stands in a gap between characters: gap 0 is
+ * before the first character and gap text.length is after the last one. The Text reports its
+ * layout, and from it the code takes the cursor rectangle of the current gap; the caret bar and
+ * the handle are both positioned from that rectangle. Dragging the handle moves a point in text
+ * coordinates, and each drag step asks the layout for the gap nearest to that point, on whichever
+ * line it lies. That moves the caret and fires a haptic tick through a snapshot flow. When the
+ * drag ends or is cancelled, the handle springs back under the caret.
  */
 package com.cyratix.hapticfeedbackdemo.ui.demos
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -62,52 +65,53 @@
 
             var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-            // This is the index of the character whose right edge the caret sits on, saved across
-            // configuration changes. Because the text starts with a space, index 0 puts the caret
-            // just before the H.
-            val cursorIndex = rememberSaveable {
+            // This is the gap between characters that the caret stands in, saved across
+            // configuration changes. Gap 0 is just before the H, and gap n follows the n-th
+            // character.
+            val caretGap = rememberSaveable {
                 mutableIntStateOf(1)
             }
 
             val view = LocalView.current
 
-            // snapshotFlow emits only when the index really changes, and drop(1) skips the value
+            // snapshotFlow emits only when the gap really changes, and drop(1) skips the value
             // present at launch, so haptics fire on moves and not on first composition.
             LaunchedEffect(Unit) {
-                snapshotFlow { cursorIndex.intValue }
+                snapshotFlow { caretGap.intValue }
                     .drop(1)
                     .collect {
                         view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
                     }
             }
 
-            // This is the bounding box of the character at the caret, and it is Rect.Zero until
-            // the first layout arrives.
-            val rect by remember(textLayoutResult, cursorIndex.intValue) {
+            // This is the cursor rectangle of the current gap. It has no width, spans the height
+            // of the line the gap is on, and is Rect.Zero until the first layout arrives.
+            val caretRect by remember {
                 derivedStateOf {
-                    textLayoutResult?.getBoundingBox(cursorIndex.intValue) ?: Rect.Zero
+                    textLayoutResult?.getCursorRect(caretGap.intValue) ?: Rect.Zero
                 }
             }
 
             val density = LocalDensity.current
 
-            // This is the caret bar. The two offsets place it at rect.right, and the -1dp shift
-            // centres the 2dp bar on that edge.
+            // This is the caret bar. The first offset places it at the gap, and the -1dp shift
+            // centres the 2dp bar there.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(rect.left.toInt(), rect.top.toInt()) }
-                    .offset { IntOffset(rect.width.toInt(), 0) }
+                    .offset { IntOffset(caretRect.left.roundToInt(), caretRect.top.roundToInt()) }
                     .offset(x = (-1).dp, y = 0.dp)
                     .width(2.dp)
-                    .height(with(density) { rect.height.toDp() })
+                    .height(with(density) { caretRect.height.toDp() })
                     .padding(bottom = 2.dp)
                     .background(Colors.blue, CircleShape)
             )
 
-            // This is the handle's x position in pixels during a drag; it is read only while
-            // isDragging is true.
-            val offset = rememberSaveable {
-                mutableIntStateOf(0)
+            // This is the point a drag has reached, in the pixel coordinates of the text. It
+            // starts at the middle of the caret, so about half a line height of vertical movement
+            // reaches the next line. Fractions of a pixel are kept, so slow drags are not lost.
+            // It is read only while isDragging is true.
+            var dragPoint by remember {
+                mutableStateOf(Offset.Zero)
             }
 
             var isDragging by remember {
@@ -115,23 +119,18 @@
             }
 
             val text = rememberSaveable {
-                " Hello World"
+                "Hello World"
             }
 
-            // At rest the 16dp handle is centred under the caret (right edge minus 8dp), just
-            // below the glyph box, and while dragging its x follows the drag offset. snap keeps it
-            // on the finger, and the bouncy spring animates it back on release.
+            // The 16dp handle stands just below the caret's line. At rest it is centred under the
+            // caret (caret x minus 8dp), and while dragging it is centred on the dragged point's x.
+            // snap keeps it on the finger, and the bouncy spring animates it back on release.
             val pillOffset by animateIntOffsetAsState(
-                targetValue = if (isDragging)
-                    IntOffset(0, rect.top.toInt()) +
-                            IntOffset(0, rect.height.toInt()) +
-                            IntOffset(offset.intValue, 0)
-                else
-                    IntOffset(rect.left.toInt(), rect.top.toInt()) +
-                            IntOffset(
-                                rect.width.toInt() - with(density) { 8.dp.roundToPx() },
-                                rect.height.toInt()
-                            ),
+                targetValue = IntOffset(
+                    x = (if (isDragging) dragPoint.x else caretRect.left).roundToInt() -
+                            with(density) { 8.dp.roundToPx() },
+                    y = caretRect.bottom.roundToInt()
+                ),
                 animationSpec = if (isDragging) snap() else spring(dampingRatio = .5f),
                 label = ""
             )
@@ -146,39 +145,35 @@
                         CutCornerShape(topStartPercent = 50, topEndPercent = 50, bottomStartPercent = 0, bottomEndPercent = 0)
                     )
                     .pointerInput(Unit) {
-                        // onDragStart seeds the offset with the resting x, so the handle does not
-                        // jump when a drag begins.
+                        // onDragStart seeds the point with the middle of the caret, so the handle
+                        // does not jump when a drag begins.
                         detectDragGestures(
                             onDragStart = {
+                                dragPoint = caretRect.center
                                 isDragging = true
-                                offset.intValue = rect.left.roundToInt() + rect.width.toInt() - 8.dp.roundToPx()
                             },
                             onDragEnd = {
                                 isDragging = false
+                            },
+                            // An interrupted drag also lets the handle return to the caret.
+                            onDragCancel = {
+                                isDragging = false
                             }
                         ) { _, dragAmount ->
-                            offset.intValue += dragAmount.x.roundToInt()
-                            // Move the cursor to the character under the dragged handle
-                            textLayoutResult?.let { textLayoutResult ->
-                                text.indices.forEach { i ->
-                                    textLayoutResult.getBoundingBox(i).apply {
-                                        // Every index is checked and the last match wins. For
-                                        // example, with boxes [10,30] and [30,50] and an offset of
-                                        // 30, the later character is chosen. If no box contains
-                                        // the offset, the caret stays put. The test uses the
-                                        // handle's left x, not its centre.
-                                        if (left <= offset.intValue && offset.intValue <= right) {
-                                            cursorIndex.intValue = i
-                                        }
-                                    }
-                                }
+                            dragPoint += dragAmount
+                            // Move the caret to the gap nearest to the dragged point. The layout
+                            // picks the line from y and the gap from x. For example, with gaps at
+                            // 30 and 50 on a line, the caret steps once x passes 40. A point
+                            // outside the text gives the nearest line and the nearest end of it.
+                            textLayoutResult?.let { layout ->
+                                caretGap.intValue = layout.getOffsetForPosition(dragPoint)
                             }
                         }
                     }
             )
 
-            // Each new layout replaces textLayoutResult, which recomputes rect and moves the caret
-            // and handle.
+            // Each new layout replaces textLayoutResult, which recomputes caretRect and moves the
+            // caret and handle.
             Text(
                 text = text,
                 letterSpacing = 2.sp,
@@ -189,7 +184,9 @@
     }
 }
 
+// The narrow preview makes the text wrap, to show the caret and handle on a two-line layout.
 @Preview(showBackground = true)
+@Preview(name = "Wrapped", showBackground = true, widthDp = 160)
 @Composable
 private fun TextCursorPreview() {
     // The preview wraps the demo in the app theme so that the MaterialTheme typography resolves.
